The channel buttons above the serial decoding table are added and removed by channel index, but several helpers still treat the channel index as a child position. Once a channel in the middle is closed, its neighbours shift. Hiding or validating a channel then hits the wrong button. Removing the checked channel leaves the view reporting that gone channel as selected, and table clicks are tagged with it. Every channel operation should find its button by channel index. Removing or failing to select the selected channel should leave the view with no selected channel.

The radio group above the decode table holds one button per decoded channel. addRadioButton gives each new button the channel index as its view id. removeRadioButton searches for the button whose id equals the channel. The group listener stores the checked id directly in mCurrentselectedChannelIndex. So the rest of the class treats "channel" and "button id" as the same thing. Two helpers do not follow that rule. checkRGIndex compares channelIndex with the loop counter i, which is a child position. setRadioButtonVisibility does the same and then calls getChildAt(i). The doc comment on setRadioButtonVisibility admits that the two only agree while buttons were added in channel order with none removed in between.

That condition breaks in normal use. The activity removes a channel's button through removeRadioButton whenever a decoder channel is closed. Take buttons for channels 0, 1 and 2, and close channel 0. The children are now the buttons with ids 1 and 2, at positions 0 and 1. A call to setRadioButtonVisibility(1, false) hides the child at position 1, which is channel 2, and channel 1 stays visible. checkRGIndex(2) gives 0, because 2 is not below the child count of 2. Channel 0 no longer has a button at all, so the caller is pointed at a channel that does not exist. I want both helpers to match on the id, like addRadioButton and removeRadioButton already do.

The second weakness is in removeRadioButton itself. It finds the button and calls removeView. If that button was the checked one, nothing resets mCurrentselectedChannelIndex, because only the group listener and removeRadioGroupAllViews write it. The platform RadioGroup probably keeps its own checked id stale as well, since removing a child does not uncheck it through the group. Afterwards isRadioButtonChecked still answers true for the closed channel. The table click listener still passes that channel to mTfhItemClickListener.tableItemClick. The activity would then look up a channel that was just closed.

removeRadioGroupAllViews already shows how this class clears a selection. It sets the field to -1 first and then calls clearCheck. The comment in the constructor says a cleared group reports -1 to the listener. So the activity's RadioGroupCheckedChangeListener already has to cope with -1 whenever all channels are cleared. That makes it safe for removeRadioButton to do the same when it removes the checked button. I can set the field to -1 and call clearCheck before removeView. The listener then hears -1 once, as it does today for a full clear. This is the one difference a caller will notice: removing the selected channel now reports -1 to the check listener, where before it reported nothing. I set the field directly as well as calling clearCheck.

The test for "was this the selected channel" is rb.isChecked() or mCurrentselectedChannelIndex == channelIndex. Either alone can miss. The button's checked state can drift from the field if something toggles the button outside the group. The field can hold the channel even if the button was unchecked by hand. Removing a channel that is not selected leaves the selection and the field alone, as it does now.

selectRadioButton has a similar fault on a smaller scale. It walks the children and calls setChecked(true) on the match and setChecked(false) on the rest. The null check only guards the first branch, so a null child would reach rb.setChecked(false) in the else. More importantly, it drives the buttons one by one instead of through the group. If no button matches, every button is unchecked by hand. Whether the group's own checked id and the listener follow depends on how the platform's internal tracker reacts to a button being unchecked directly. In many platform versions that tracker probably records the unchecked button as the checked id, which is exactly wrong. I would rather use the group's own check(channelIndex) when the channel has a button. That unchecks the previous button, checks the new one and fires the listener once with the channel, so mCurrentselectedChannelIndex is updated the same way as today. When the channel has no button, I clear the selection the same way removeRadioButton will. The old code already left every button unchecked in that case, and now the stored channel agrees with it.

All four methods need the same lookup: the button whose id equals the channel, or nothing. Instead of repeating the loop four times with slightly different null handling, I add one private helper. It walks the children and returns the first RadioButton whose id matches. It tests with instanceof rather than casting every child. The current code casts each child to RadioButton before checking it, so any other view in the group would throw. The helper also gets a comment explaining why lookups go by id, since that is the rule the two positional helpers broke.

I considered keeping positions and renumbering the ids after each removal. That would break the constructor's comment and the activity's use of the checked id as a channel index, because the activity selects and removes buttons by channelIndex. Ids are the stable key, so positions have to go.

For checkRGIndex I keep the shape of the answer. It still returns channelIndex when that channel is usable, and a fallback otherwise. Today's fallback of 0 means "the first button" under the positional reading. With ids, the faithful equivalent is the id of the first child, so the fallback always names a channel that has a button. When the group is empty there is no first child, and 0 stays the answer as before. With buttons for channels 1 and 3, checkRGIndex(3) now gives 3 instead of 0, and checkRGIndex(2) gives 1 instead of 0. With buttons 0, 1 and 2 in order, the results are the same as today.

setRadioButtonVisibility now finds the button by id and sets VISIBLE or GONE on it. It does nothing when the channel has no button, which matches today's behaviour for an out-of-range position. In the earlier example, hiding channel 1 after channel 0 is closed now hides the button labelled for channel 1.

addRadioButton keeps its behaviour. An existing button for the channel is relabelled and gets the drawable again; otherwise a new one is inflated with the channel as its id. It only switches to the helper, so the relabel path and the duplicate check are the same lookup every other method uses. The drawable array is still indexed by channel, and I leave its bounds alone because that belongs to a different question.

Comments have to follow the code. The doc on mCurrentselectedChannelIndex says only the group listener and removeRadioGroupAllViews change it. After this change removeRadioButton and selectRadioButton also set it to -1, so that comment is updated. The docs on checkRGIndex and setRadioButtonVisibility described the positional matching and now describe id matching. removeRadioButton and selectRadioButton get a sentence about clearing the selection. isRadioButtonChecked gains a short comment saying it reflects the cleared state after a removal.

Tests should pin the cases where positions and ids diverge. Add channels 0, 1 and 2 and remove 0. setRadioButtonVisibility(1, false) must hide the button with id 1, and checkRGIndex(2) must return 2. checkRGIndex(0) must return 1, the first remaining id. With an empty group, checkRGIndex returns 0. Select channel 1 and then remove it: isRadioButtonChecked(1) must be false, the check listener must have received -1, and a table click must be forwarded with channel -1. Remove an unselected channel while channel 2 is selected, and the selection and stored channel must stay at 2. selectRadioButton on a channel without a button must leave nothing checked and the stored channel at -1. selectRadioButton(2) must fire the listener once with 2.

Nothing in the table data paths changes. processTableData, setTataData and changeTableField do not read the radio group or the stored channel. setTataData uses the channel from the decoder settings. So the grid and the column layout behave exactly as before.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Id of the checked channel button, or -1 when none is checked; only the group listener and
-     * removeRadioGroupAllViews change it.
+     * Id of the checked channel button, or -1 when none is checked. The group listener stores the
+     * checked id; removeRadioGroupAllViews, and removeRadioButton or selectRadioButton when they
+     * clear the selection, reset it to -1 themselves.
      */
     private int mCurrentselectedChannelIndex = -1;
     /**
@@ -143,23 +144,34 @@
 
 
     /**
+     * Returns the button whose id equals channelIndex, or null when the group holds no button for
+     * that channel. Buttons are always looked up by id, never by child position, because removing
+     * a channel shifts the positions of the buttons after it.
+     */
+    private RadioButton findChannelButton(int channelIndex) {
+        int count = mRGSerialTableChannels.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mRGSerialTableChannels.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == channelIndex) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A button whose id already equals channelIndex is relabelled and re-iconed instead of
      * duplicated, so calling this again for a channel only updates its protocol name.
      */
     public void addRadioButton(int channelIndex, String protocolName) {
-        int count = mRGSerialTableChannels.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RadioButton rb = (RadioButton) mRGSerialTableChannels.getChildAt(i);
-            if (rb != null) {
-                if (rb.getId() == channelIndex) {
-                    rb.setText(protocolName);
-                    rb.setButtonDrawable(mRadioButtonRes[channelIndex]);
-                    return;
-                }
-            }
-        }
-
-        RadioButton rb = (RadioButton) inflater.inflate(R.layout.serial_table_radiobutton_view, null);
+        RadioButton rb = findChannelButton(channelIndex);
+        if (rb != null) {
+            rb.setText(protocolName);
+            rb.setButtonDrawable(mRadioButtonRes[channelIndex]);
+            return;
+        }
+
+        rb = (RadioButton) inflater.inflate(R.layout.serial_table_radiobutton_view, null);
         rb.setId(channelIndex);
         rb.setText(protocolName);
         rb.setButtonDrawable(mRadioButtonRes[channelIndex]);
@@ -169,19 +181,20 @@
 
     /**
      * Matches on the view id (the channel index), not the child position, and removes at most one
-     * button.
+     * button. When that button is the selected channel the stored channel is reset and the group
+     * is cleared first, so the group listener reports -1 and no later click or check is tagged
+     * with a channel that no longer has a button.
      */
     public void removeRadioButton(int channelIndex) {
-        int count = mRGSerialTableChannels.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RadioButton rb = (RadioButton) mRGSerialTableChannels.getChildAt(i);
-            if (rb != null) {
-                if (rb.getId() == channelIndex) {
-                    mRGSerialTableChannels.removeView(rb);
-                    break;
-                }
-            }
-        }
+        RadioButton rb = findChannelButton(channelIndex);
+        if (rb == null) {
+            return;
+        }
+        if (rb.isChecked() || mCurrentselectedChannelIndex == channelIndex) {
+            mCurrentselectedChannelIndex = -1;
+            mRGSerialTableChannels.clearCheck();
+        }
+        mRGSerialTableChannels.removeView(rb);
     }
 
     /**
@@ -195,17 +208,16 @@
     }
 
     /**
-     * Checks the button whose id matches and unchecks every other one; checking a button also runs
-     * the group listener, which updates the stored channel.
+     * Checks the button whose id matches through the group, which unchecks every other one and
+     * runs the group listener, updating the stored channel. When no button has that id the stored
+     * channel is reset and the group is cleared, so no button stays checked.
      */
     public void selectRadioButton(int channelIndex) {
-        int count = mRGSerialTableChannels.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RadioButton rb = (RadioButton) mRGSerialTableChannels.getChildAt(i);
-            if (rb != null && rb.getId() == channelIndex) {
-                rb.setChecked(true);
-            } else
-                rb.setChecked(false);
+        if (findChannelButton(channelIndex) != null) {
+            mRGSerialTableChannels.check(channelIndex);
+        } else {
+            mCurrentselectedChannelIndex = -1;
+            mRGSerialTableChannels.clearCheck();
         }
     }
 
@@ -281,34 +293,41 @@
 
 
     /**
-     * Returns channelIndex when it is a valid child position (0 to childCount − 1) and 0
-     * otherwise; with three buttons, 2 gives 2 and 5 gives 0.
+     * Returns channelIndex when a button with that id exists; otherwise the id of the first
+     * button, or 0 when the group is empty. With buttons for channels 1 and 3, 3 gives 3 and 2
+     * gives 1.
      */
     public int checkRGIndex(int channelIndex) {
-        for (int i = 0; i < mRGSerialTableChannels.getChildCount(); i++) {
-            if (channelIndex == i)
-                return i;
+        if (findChannelButton(channelIndex) != null) {
+            return channelIndex;
+        }
+        View first = mRGSerialTableChannels.getChildAt(0);
+        if (first != null) {
+            return first.getId();
         }
         return 0;
     }
 
     /**
-     * Matches the child position rather than the button id, so the two agree only when buttons
-     * were added in channel order with none removed in between.
+     * Matches the button id (the channel index), not the child position, so the right button is
+     * shown or hidden even after other channels were removed; a channel without a button is
+     * ignored.
      */
     public void setRadioButtonVisibility(int channelIndex, boolean isVisibility) {
-        for (int i = 0; i < mRGSerialTableChannels.getChildCount(); i++) {
-            if (i == channelIndex) {
-                if (isVisibility)
-                    mRGSerialTableChannels.getChildAt(i).setVisibility(View.VISIBLE);
-                else
-                    mRGSerialTableChannels.getChildAt(i).setVisibility(View.GONE);
-
-                return;
-            }
-        }
-    }
-
+        RadioButton rb = findChannelButton(channelIndex);
+        if (rb == null) {
+            return;
+        }
+        if (isVisibility)
+            rb.setVisibility(View.VISIBLE);
+        else
+            rb.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while channelIndex is the stored channel; once its button is removed or the
+     * selection is cleared this is false for every channel.
+     */
     public boolean isRadioButtonChecked(int channelIndex) {
         return (mCurrentselectedChannelIndex == channelIndex);
     }
